The add-tail dialog binding is only half useful. Its constructor is handed ten child views, but it throws five of them away (the second and third images, the title layout and the style and tail texts), so code that needs those views has to look them up again by id. It also cannot create its own view tree: every caller must inflate the dialog layout and then call bind. The binding should keep every view it is given and be able to inflate the dialog layout itself. Existing use of titleText and bind must keep working.

Today the class offers bind and its public constructor as its only entry points. bind walks a ten-element id array, finds each child under the given root, throws a NullPointerException naming the resource of any missing id, and passes the root plus the ten cast views to the public constructor. The constructor takes all eleven arguments but keeps only six of them: rootView, confirmButton, closeImage, tailList, styleList and titleText. The parameters secondImage, thirdImage, titleLayout, styleText and tailText are accepted and then dropped.

That dropping is the first gap. bind already does the lookup and the null check for those five ids, so the work is done, but the results are lost. Anyone who wants to set the style text or the tail text, or touch the title layout, has to call findViewById on the root again and repeat the lookup. The fix is to give each of the five its own public final field, in the same NonNull style as the existing ones, and assign it in the constructor. Since the constructor signature does not change, bind and anyone calling the constructor directly keep compiling.

The second gap is the one the header comment itself admits: there is no inflate method, so the caller must already have a root that contains every id. For a dialog that usually means inflating the layout by hand and then binding it, which splits one step across two calls and makes it easy to bind against the wrong layout. I want the class to follow the usual view binding shape, with inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean), both ending in bind so the same ten-id check runs either way.

For the three-argument form I inflate with the parent passed but attachToParent forced to false, and attach by hand afterwards only when the flag is set. Inflating with the parent lets the layout params of the ConstraintLayout root be resolved against the container, while inflating with attach set to true would return the parent instead of the new root, and the cast to ConstraintLayout in bind would then fail. The one-argument form just delegates with a null parent and false. If a caller asks to attach with a null parent, addView on null throws, which is the same contract the standard generated bindings have, so I do not guard it further.

The layout resource I inflate is R.layout.dialog_add_tail. The binding's name and the ids it looks up point to that layout, and it probably lives in the same module whose R is already imported here, but that name still has to be checked against the resource directory. Otherwise every inflate call fails at compile time, which at least makes a mismatch loud.

I considered a smaller variant where the dropped parameters are simply removed from the constructor, which would match the fields. That would make the view checks in bind pointless for those ids and would break any code that builds the binding through the public constructor. Keeping the parameters and storing them is the compatible direction. I also considered caching the inflater-created binding somewhere, but a binding is per view tree and the fields are final, so each inflate call should produce a fresh tree and a fresh binding.

The new imports are LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation, the latter for the parent argument. The header comment currently says there is no inflate method and that the caller must supply a ready root; both statements become false, so the comment has to describe inflate and say that all ten views are now kept. The comment inside bind about array order and casts stays correct, because the id array and the cast order do not change.

Examples: today a dialog that wants its tail text writes binding.tailText and gets a compile error because no such field exists; afterwards binding.tailText is the TextView found under R.id.tail_text, the same object bind found. Today DialogAddTailBinding.inflate(inflater, container, true) does not exist; afterwards it inflates the layout against container, adds the new ConstraintLayout to container, and returns a binding whose getRoot() is that new root and whose titleText is the view with id title_text. Existing code that reads titleText from a dialog's binding gets the same TextView as before.

A test should inflate through each form and check that getRoot() is a ConstraintLayout, that all ten view fields are non-null and equal to the views found by id, that the three-argument form with attachToParent true leaves the root as a child of the parent and with false leaves it detached, and that binding a root missing one id still throws NullPointerException with that id's resource name.

@@ -1,17 +1,21 @@
 /*
- * Builds a view binding for the add-tail dialog through bind, which looks up ten child views under
- * a given root and passes them with the root to the public constructor. The fields are final, so
- * each binding holds views of one tree. There is no inflate method here, so the caller must supply
- * a root that already contains every id.
+ * Builds a view binding for the add-tail dialog. bind looks up ten child views under a given root
+ * and passes them with the root to the public constructor, which keeps every one of them in a
+ * field. The fields are final, so each binding holds views of one tree. The inflate methods create
+ * that tree from the dialog layout and then bind it, optionally attaching the new root to a parent;
+ * bind alone still needs a root that already contains every id.
  */
 package com.priderix.avatar.feature.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -32,10 +36,25 @@
   public final ImageView closeImage;
 
   @NonNull
+  public final ImageView secondImage;
+
+  @NonNull
+  public final ImageView thirdImage;
+
+  @NonNull
   public final RecyclerView tailList;
 
   @NonNull
   public final RecyclerView styleList;
+
+  @NonNull
+  public final TitleLayout titleLayout;
+
+  @NonNull
+  public final TextView styleText;
+
+  @NonNull
+  public final TextView tailText;
 
   @NonNull
   public final TextView titleText;
@@ -48,8 +67,13 @@
     this.rootView = rootView;
     this.confirmButton = confirmButton;
     this.closeImage = closeImage;
+    this.secondImage = secondImage;
+    this.thirdImage = thirdImage;
     this.tailList = tailList;
     this.styleList = styleList;
+    this.titleLayout = titleLayout;
+    this.styleText = styleText;
+    this.tailText = tailText;
     this.titleText = titleText;
   }
 
@@ -57,6 +81,23 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static DialogAddTailBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static DialogAddTailBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate against the parent so layout params resolve, but attach by hand so the returned
+    // view is the dialog root and not the parent.
+    View root = inflater.inflate(R.layout.dialog_add_tail, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
